When a page of transactions fails to load, the presenter forgets which page it was. The error handler gets only the error, so a screen wanting a "try again" action has to track page numbers itself or start over from page 1 and lose the list it has already built.

The presenter should let the screen ask whether the latest request failed and, if so, repeat it for the same page. Asking again while that repeat is running must not send a second request, and failures of superseded requests must not become repeatable. Existing loading and error reporting stay as they are.

Each call to loadTransactions knows its page, and the success branch uses that page when it calls onTransactionsLoaded. The failure branch is a bare method reference, this::onTransactionsError, which receives a Throwable and nothing else. Once a request fails, no field says which page it was for. The only state kept is the filter id and the type, and neither identifies a page.

That matters because the first page and later pages are treated differently: page 1 replaces the list and later pages append to it. If page 3 fails, the screen has pages 1 and 2 and needs exactly page 3. Falling back to page 1 discards what the user has scrolled through. The fragment does pass its own page value to loadTransactions, so it could probably work out the number, but the presenter is where the outcome of each request is known.

The simplest idea is to remember the page whenever an error arrives, but that is too loose. Suppose page 3 is in flight and page 1 is then requested because the type changes. If the old page 3 fails afterwards, remembering it would let a retry append page 3 of the new type straight after page 1. The failure has to belong to the newest request to be worth repeating.

I could reuse the requestType and requestFilterId comparison that guards responses, but it does not cover a plain reload of page 1 with both values unchanged: a late failure of page 3 would still pass it. Numbering the requests covers both situations with one comparison. Each load takes the next value of latestRequest, and a failure is recorded only if its number is still the latest. Since any change of type or filter id reloads page 1, such a change also moves the number on.

Take a presenter on which pages 1 and 2 have loaded and page 3 then fails. Today the error goes to onTransactionsError and the 3 is gone. With the new code the third request has number 3, latestRequest is 3, so failedPage becomes 3 and canRetry() returns true. Calling retry() runs loadTransactions(3), which makes the number 4, sets failedPage back to 0 and sends the request. A second tap finds 0 and does nothing, so page 3 is not appended twice.

Now take the overtaken case: page 3 goes out as request 3, then page 1 is requested as request 4, and request 3 fails. Its number no longer matches, so failedPage stays 0 and retry() sends nothing. The error itself still goes through onTransactionsError as it does now. I don't want to alter which errors get reported, only which ones can be repeated.

The order of operations matters to a screen that updates its button from these callbacks. I clear failedPage before view.showLoading(), so a view that checks canRetry() while switching to its loading state gets false. In the same way, I record the page before calling onTransactionsError, so the answer is already correct when the error is handed on. Doing either one afterwards would leave the view reading the previous state.

Stopping needs a small addition too. Page 1 loads again on the next start, so a failure left over from before the stop has no use, and repeating it in between would start work for a view that is stopped. onDetach therefore clears failedPage after stop(). I expect stop() to drop the pending subscriptions, though that still has to be checked. Even if a late failure did slip in, the load on the next start would clear it.

One limitation is deliberate: if pages 2 and 3 are requested back to back and page 2 fails, it cannot be repeated, because page 3 is the newer request. Appending page 2 after page 3 would put the list out of order, so offering nothing is the better answer. Keeping a set of failed pages would need ordering rules that the append behaviour does not support. The new methods are public on the class, like loadTransactions, which carries no @Override either, so the presenter contract does not have to grow. onTransactionsError keeps its signature because other code calls it with just the throwable.

Tests should pin down that a failed page 3 makes canRetry() true by the time the view is told of the error, and that retry() asks the client for page 3 with the same filter id and type. They should also cover a double retry() sending one request, a retry() with nothing failed sending none, and a late failure of an overtaken request leaving canRetry() false. A last case is a stop after a failure, after which canRetry() is false.

@@ -2,7 +2,9 @@
  * Loads pages of transactions for the current filter id and type and hands them to the view. When
  * the view is a LifecycleOwner, the constructor hooks the presenter to the view's lifecycle: page
  * 1 loads on start and stop() runs on stop. Any change of type or filter id reloads page 1. A
- * response reaches the view only if neither value has changed since its request.
+ * response reaches the view only if neither value has changed since its request. If the latest
+ * request fails, its page is remembered until the next request or stop, so that retry() can ask
+ * for the same page again.
  */
 package ru.torvovio.app.transactions;
 
@@ -35,6 +37,19 @@
      * filtered.
      */
     private int type = Integer.MIN_VALUE;
+    /**
+     * Value of failedPage when there is nothing to retry; pages are numbered from 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Number of the most recent request. A failure with a lower number belongs to a request that
+     * has been overtaken and cannot be retried.
+     */
+    private int latestRequest;
+    /**
+     * Page of the latest request if that request failed, NO_PAGE otherwise.
+     */
+    private int failedPage = NO_PAGE;
 
     @Inject
     public TransactionsPresenter(@NonNull TransactionsContract.View view, int filterId) {
@@ -49,9 +64,13 @@
 
     /**
      * Calls showLoading first, then delivers the result on the main thread; page 1 replaces the
-     * list and later pages append to it.
+     * list and later pages append to it. Any earlier failure can no longer be retried.
      */
     public void loadTransactions(int page) {
+        final int request = ++latestRequest;
+        // Cleared before showLoading, so the view already sees that there is nothing to retry.
+        failedPage = NO_PAGE;
+
         view.showLoading();
         final int requestType = type;
         final int requestFilterId = filterId;
@@ -66,7 +85,15 @@
                                         onTransactionsLoaded(page, response);
                                     }
                                 },
-                                this::onTransactionsError
+                                error -> {
+                                    // Recorded first, so canRetry() is right when the view is
+                                    // told about the error.
+                                    if (request == latestRequest) {
+                                        failedPage = page;
+                                    }
+
+                                    onTransactionsError(error);
+                                }
                         )
         );
     }
@@ -98,6 +125,25 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onDetach() {
         stop();
+        // The next start loads page 1 anyway.
+        failedPage = NO_PAGE;
+    }
+
+    /**
+     * Tells whether the latest request failed, so that retry() would repeat it.
+     */
+    public boolean canRetry() {
+        return failedPage != NO_PAGE;
+    }
+
+    /**
+     * Loads the page of the latest request again if that request failed. Does nothing otherwise,
+     * so a second call while the repeated request is running sends no other one.
+     */
+    public void retry() {
+        if (canRetry()) {
+            loadTransactions(failedPage);
+        }
     }
 
     @Override
